When a single-choice chip row is wider than the sheet, it always opens at its start. If the current choice sits further along, the user sees only unselected chips and cannot tell what is active. Nothing at the edges hints that the row continues either. We want the selected chip visible as soon as the row appears, and brought smoothly to the middle whenever the selection changes, as far as the row's ends allow. An edge should fade while more chips lie beyond it. Manual scrolling must still work, right-to-left layouts included, and callers should need no changes.

ChoiceChips lays its options out in a Row that fills the width and scrolls sideways through a state created inline by rememberScrollState. That state starts at zero and nothing else in the function ever touches it. The selection only reaches the selected argument of each FilterChip, so it changes how a chip looks and has no influence on where the row stands. That is the whole cause: the row knows which option is chosen but never acts on it.

A concrete case makes it plain. Take a density where one dp is one pixel, a row 360 pixels wide, and seven chips of 100 pixels with the 8 dp gap between them. The content is 748 pixels wide, so the row can scroll by 388. With the fifth option selected, its chip starts at 432. Today the row opens at offset zero, which shows pixels 0 to 360, and the selected chip lies entirely outside that window.

The second half of the problem is the cut at the edge. When the boundary happens to fall in a gap between two chips, the row looks finished, and a user has no reason to drag it. In the same example the second gap ends at 216 and the third chip ends at 316, so the fourth is clipped and gives a clue, but that depends entirely on label lengths. I want a hint that follows from the scroll range and not from luck.

To position the row I need the chip's place within the content. I record the left edge and the width of every chip as it is placed, keyed by its index in options, and look up the entry for the selected index. The position is taken relative to the Row inside the scroll modifier, so it does not shift as the row scrolls. From there the target is simple arithmetic: the chip's centre minus half the viewport, held between zero and the maximum scroll.

For the fifth chip that gives 432 plus 50 minus 180, which is 302, and the chip ends up between 130 and 230 of the 360 visible pixels, exactly in the middle. For the seventh chip, which starts at 648, the raw figure is 518, so it is clamped to 388 and the chip sits flush with the far edge. For the first chip the raw figure is negative and becomes zero, which is the offset the row opens at today.

I consider turning the Row into a LazyRow, which can scroll to an index on its own. It puts the item at the start of the viewport, though, so centring would still need the item's measured size, and an item that is not composed yet has none. These option lists are probably short, so laziness gains little. Asking the chip to bring itself into view is the other candidate, but that request also travels to enclosing scroll containers and could move the whole sheet vertically. Driving this one scroll state directly keeps the effect inside the row.

The first positioning and the later ones deserve different treatment. When the row appears, an animated slide would be noise, so it jumps. Once it has been positioned, a changed selection animates, which also shows the user where the neighbouring options are. The measurements exist only after the first layout, so the jump can come a frame after the row is first drawn. I accept that, because the alternative is a custom layout for a very small gain.

Manual scrolling has to stay in the user's hands. The effect restarts when the selected index, its measured span, the viewport, the scroll range or the layout direction changes, and the current offset is deliberately not among those keys. Dragging the row away from the selection therefore does not pull it back. A drag during the animation takes over from it, since user input has priority on a scroll state. One consequence is worth knowing: when the screen is recreated, the row centres its selection and does not keep a hand-dragged offset.

Recording positions during layout carries a trap. A write to observable state there triggers recomposition, which can hand the chip a fresh callback and cause another placement, and so on. I only store a span when it differs from the one already held, and since ChipSpan is a data class, that comparison is by value. Once the measurements settle, nothing is written and the cycle ends. This guard is essential, so it gets a comment of its own.

Right-to-left needs care because the measured left edge always counts from the left, while the scroll offset counts from the start of the content, which is then on the right. I convert by subtracting the chip's left edge and width from the full content width, which is the viewport plus the scroll range. In the mirrored example the fifth chip has its left edge at 216, and 748 minus 216 minus 100 is again 432, so the same target of 302 comes out.

For the fade I mask the row's own pixels and do not paint a coloured gradient on top. A painted gradient would have to match whatever background the sheet has, and this function does not know it. The mask needs the row rendered to an offscreen layer, otherwise it would erase what lies behind as well. It goes outside the scroll modifier, so it stays fixed to the visible edges while the chips move underneath.

The fade is at most 24 dp wide and never wider than the distance left to scroll on that side. At offset zero the leading edge is crisp and only the trailing one fades; at offset 10 the leading fade is 10 pixels wide; at 302 both sides have the full 24, because 86 pixels remain ahead. It therefore grows in gradually and does not pop. A row that fits has a scroll range of zero, so it gets no fade and stays at offset zero.

If the selected value is not among the options, indexOf returns minus one, no span is found, and the row stays where it is, with no chip highlighted, as now. If two options are equal, both are highlighted as today and the first one is centred. When the option list is replaced, an old span may serve for a moment until the new chips are placed, and the updated span then restarts the effect. The opening comment says the pieces hold no state of their own, so it has to mention the chip row's exception.

The arithmetic sits in a small internal function so a plain unit test can pin it: 432, 100, 360 and 388 give 302, a start of 648 gives 388, a start of zero gives zero, and a zero range always gives zero. A Compose test should check that a far selection is displayed once the row is idle, that changing the selection moves the row, that dragging away is not undone, and that the same holds right to left. The signature is unchanged, so existing calls compile as they are.

@@ -1,13 +1,15 @@
 /*
  * Shared Compose building blocks for the editor's bottom sheets: a title, a muted section label, a
- * horizontal single-choice chip row, a model catalogue and a job progress line. The pieces hold no
- * state of their own. The caller passes in the options, the selection, the model list and the map
+ * horizontal single-choice chip row, a model catalogue and a job progress line. The chip row keeps
+ * its own scroll position and moves it to follow the selection; otherwise the pieces hold no state
+ * of their own. The caller passes in the options, the selection, the model list and the map
  * of running downloads, and it gets taps back through the onSelect and onDownload callbacks.
  * ModelPicker builds each row from ModelFacts and uses SectionLabel for its empty state, and
  * JobProgress reuses SectionLabel for its caption.
  */
 package app.concat.editor.ui.editor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,11 +29,28 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,7 +70,11 @@
 fun SectionLabel(text: String) =
     Text(text, color = Palette.muted, fontSize = 12.sp)
 
-/** Scrollable single-select chips. */
+/**
+ * Scrollable single-select chips. The selected chip is kept in the middle of
+ * the row as far as the ends allow, and an edge fades while more chips lie
+ * beyond it.
+ */
 @Composable
 fun <T> ChoiceChips(
     options: List<T>,
@@ -61,19 +84,85 @@
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so options that overflow
     // the width scroll sideways instead of wrapping.
+    val scroll = rememberScrollState()
+    // Chip positions inside the scrolled content, keyed by index in options.
+    val spans = remember { mutableStateMapOf<Int, ChipSpan>() }
+    val positioned = remember { mutableStateOf(false) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedIndex = options.indexOf(selected)
+    val selectedSpan = spans[selectedIndex]
+    // The current offset is deliberately not a key, so a manual scroll is never pulled back.
+    LaunchedEffect(selectedIndex, selectedSpan, scroll.viewportSize, scroll.maxValue, rtl) {
+        if (selectedSpan == null) return@LaunchedEffect
+        // The scroll offset counts from the start of the content, which is its right end in RTL.
+        val start = if (rtl) {
+            scroll.viewportSize + scroll.maxValue - selectedSpan.left - selectedSpan.width
+        } else {
+            selectedSpan.left
+        }
+        val target = centredOffset(start, selectedSpan.width, scroll.viewportSize, scroll.maxValue)
+        // Jump when the row first appears, animate once the user has seen it.
+        if (positioned.value) {
+            scroll.animateScrollTo(target)
+        } else {
+            scroll.scrollTo(target)
+            positioned.value = true
+        }
+    }
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        Modifier.fillMaxWidth().fadingEdges(scroll, 24.dp).horizontalScroll(scroll),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        options.forEach { option ->
+        options.forEachIndexed { index, option ->
             FilterChip(
                 selected = option == selected,
                 onClick = { onSelect(option) },
                 label = { Text(label(option)) },
+                modifier = Modifier.onPlaced { chip ->
+                    val span = ChipSpan(chip.positionInParent().x.toInt(), chip.size.width)
+                    // Writing an equal span again would recompose and re-place the row endlessly.
+                    if (spans[index] != span) spans[index] = span
+                },
             )
         }
     }
 }
+
+/** Left edge and width of a chip in pixels. */
+private data class ChipSpan(val left: Int, val width: Int)
+
+/** The scroll offset that centres a chip, held within what the row can scroll. */
+internal fun centredOffset(chipStart: Int, chipWidth: Int, viewport: Int, maxScroll: Int): Int =
+    (chipStart + chipWidth / 2 - viewport / 2).coerceIn(0, maxScroll)
+
+/** Fades each side by up to [edge], but never by more than is left to scroll there. */
+private fun Modifier.fadingEdges(scroll: ScrollState, edge: Dp): Modifier =
+    // The offscreen layer keeps the mask from erasing whatever is drawn behind the row.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val before = minOf(scroll.value.toFloat(), edge.toPx())
+            val after = minOf((scroll.maxValue - scroll.value).toFloat(), edge.toPx())
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (rtl) after else before
+            val right = if (rtl) before else after
+            if (left > 0f) {
+                drawRect(
+                    Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left),
+                    size = Size(left, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (right > 0f) {
+                val from = size.width - right
+                drawRect(
+                    Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), from, size.width),
+                    topLeft = Offset(from, 0f),
+                    size = Size(right, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 /** The blurb, size and English-only facts under a model name. */
 @Composable
